The duty function screen can open with the wrong row marked, or with the marked row out of sight. The stored value is compared with ids and names alike and the last hit wins, so a later function that merely has that text as a name displaces the one whose id it is. And when the marked row sits far down a long list, the user has to scroll to learn what is currently chosen. An id match should always win over a name match, and the screen should open with the marked row in view.

The preselection in initView is one loop over dutyModel.getFunctions() that compares selectedValue with getId() and with seven name getters in a single condition. Every hit writes selectedIndex, so the last matching function wins whichever field matched. The index then goes to dutyAdapter.setData, and nothing after that call moves the list to the marked row.

Both halves weaken the same promise, which is that the screen shows the user the current choice. An id is meant to identify one function, while the names are a fallback for stored values that hold text instead. Treating them as equals lets a coincidence in a name override an exact identification. And a correct mark is of little use if the row carrying it is below the fold when the screen opens.

Take a stored value of "12", where the function at index 1 has that id and the function at index 4 returns "12" from getKo. Today the loop sets selectedIndex to 1, then overwrites it with 4, and row 4 is marked. With the two kinds of match kept apart, idIndex ends at 1 and nameIndex at 4, and the choice falls on 1. If instead no id matches and two functions at 2 and 6 share a name, today's answer is 6 and it stays 6, because the last name match still wins.

I keep the single loop and record two indexes rather than breaking out at the first id hit. Breaking out would also change which function wins if an id ever appears twice, and I have no reason to alter that. Two separate scans would work as well, but they repeat the long chain of getters for no gain. The names go into an else branch, since a function matched by id needs no name comparison. The one small difference is that getId() is now called for every function, even one whose getEn already matches, where the || stops early today. A null id already fails there for any function whose getEn does not match, so I accept that.

The rules for a missing value stay. An empty value still skips the loop, and a null one still equals nothing, so both leave the two indexes at their starting value and the adapter receives -1 as before. That -1 now appears in several comparisons, so I give it the name NO_SELECTION, private to the class. The adapter probably tests for the literal number, which is why the value itself must not move.

For the scrolling, the question is when to do it. Right after setData the list has not been laid out, so it cannot say which rows are visible. Calling setSelection unconditionally would avoid the question, but it would push the top of the list, search field included, off the screen even when the marked row is the third one. So I post the check to the list view, which runs it after the first layout, and scroll only when the row lies at or beyond the last visible position. The last visible row counts as needing the scroll because it may be cut off at the bottom edge.

Positions in a ListView include header views while the adapter's indexes do not, so the index has to be raised by getHeaderViewsCount(). Suppose there are 30 functions, one header, index 20 is marked and the last visible position is 9. Today the list opens at the top and the mark is hidden. With the check, position 21 is past 9, and setSelectionFromTop places the row at half the list's height, so its neighbours are visible on both sides. For index 3 the position is 4, the condition is false and the list stays at the top. Near the end of the data ListView itself limits the scroll, so no blank area should appear.

Two consequences deserve a mention. When the list does scroll, the search header goes out of view and the user scrolls up to reach it; that seems a fair price for seeing the current choice. If the activity is recreated, the check runs again and may bring the marked row back after the user had scrolled up to the top. It is also worth checking on a device whether the search field holds focus at opening, since scrolling a focused header away can affect the keyboard.

A test should pin down that an id match beats a later name match and also an earlier one, that the last of several name matches wins when no id fits, and that empty, null and unknown values mark nothing and leave the list at the top. For scrolling, it should open a long list with a mark near the end and expect that row on screen, then one with a mark near the start and expect the first visible position to remain 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the functions of one duty group, passed in as a serialized SetDutyModel, in a searchable
- * list. It preselects the function whose id or any of its name fields equals the "data" extra.
+ * list. It preselects the function whose id equals the "data" extra or, if there is none, one with
+ * a name field equal to it, and scrolls to that row if it would open below the visible part.
  * initData reads both extras, and initView builds the top bar, header and adapter and finds the
  * preselected index. initWidgetActions hands item taps, top bar taps and search typing to listener
  * objects that receive this activity. Save starts disabled.
@@ -17,6 +18,9 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 public class PersonSetDutyTwoActivity extends BaseReciveActivity {
+    // Index handed to the adapter when no function is preselected.
+    private static final int NO_SELECTION = -1;
+
     TopBarTitleView topBar;
     private ListView listView;
     DutyListAdapter dutyAdapter;
@@ -47,30 +51,34 @@
         topBar.setRightTextEnable(false);
         dutyAdapter = new DutyListAdapter(this);
         listView.setAdapter(dutyAdapter);
-        int selectedIndex = -1;
+        int idIndex = NO_SELECTION;
+        int nameIndex = NO_SELECTION;
         // An empty value skips the scan. A null value passes this check, but String.equals(null)
-        // is false for every entry, so it also ends with -1.
+        // is false for every entry, so it also ends with NO_SELECTION.
         if(!"".equals(selectedValue)){
             for (int i = 0; i < dutyModel.getFunctions().size(); i++) {
-                // A function matches if selectedValue equals its getId() or any of the values from
-                // getEn, getCh, getVi, getTh, getKo, getJa and getMs. This lets a stored value in
-                // any of those forms select the row. When several functions match, the last index
-                // wins.
-                if(dutyModel.getFunctions().get(i).getEn().equals(selectedValue)
-                        ||dutyModel.getFunctions().get(i).getId().equals(selectedValue)
+                // selectedValue may hold the id or any of the values from getEn, getCh, getVi,
+                // getTh, getKo, getJa and getMs. Id and name matches are recorded apart, so that a
+                // name equal to another function's id cannot displace it. Within each kind the last
+                // index wins.
+                if(dutyModel.getFunctions().get(i).getId().equals(selectedValue)){
+                    idIndex = i;
+                }else if(dutyModel.getFunctions().get(i).getEn().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getCh().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getVi().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getTh().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getKo().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getJa().equals(selectedValue)
                         ||dutyModel.getFunctions().get(i).getMs().equals(selectedValue)){
-                    selectedIndex = i;
+                    nameIndex = i;
                 }
             }
         }
 
-        // An index of -1 shows the list with no row marked.
+        int selectedIndex = idIndex != NO_SELECTION ? idIndex : nameIndex;
+        // NO_SELECTION shows the list with no row marked.
         dutyAdapter.setData(dutyModel.getFunctions(),selectedIndex);
+        showPreselectedRow(selectedIndex);
     }
 
     @Override
@@ -80,4 +88,24 @@
         topBar.setOnTopBarClickListener(new DutyTwoTopBarListener(this));
         searchInput.addTextChangedListener(new DutyTwoSearchWatcher(this));
     }
+
+    // Scrolls the preselected row into view if the list opens with it below the visible part. The
+    // check is posted because the visible range is only known once the list has been laid out.
+    private void showPreselectedRow(int index) {
+        if(index == NO_SELECTION){
+            return;
+        }
+        // List positions count the header views, adapter indexes do not.
+        final int position = index + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled too. For any row above it
+                // the list stays at the top, with the search header on screen.
+                if(position >= listView.getLastVisiblePosition()){
+                    listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                }
+            }
+        });
+    }
 }
